When a Geo2Sac record has an areaname4, only areaname4 and its alternate get locating keys. Its areaname3 and the '/'-separated areaname3 alternates are ignored completely. So a search by the larger area name cannot find such records, even though the data holds that name. Some datasets need records to be findable by both levels. Add an opt-in data property, `SWE.geo2sac.includeAreaName3WithAreaName4`, which also indexes areaname3 and its alternates when areaname4 is present. Without the property, or with it set to anything but true, the keys produced must stay exactly as they are today.

Today `makeGeoBases` picks one level of the area hierarchy. If `input.hasAreaName4()` is true, it builds bases from `getAreaName4()` and `getAlternateAreaName4()` and stops. Only in the else branch does it look at `getAreaName3()` and split `getAlternateAreaName3()` on '/'. Each name that gets through goes to `makeGeoBasesForArea`. That method adds a soundex key and a string key for the upper-cased name, and the same pair for the name with common terms removed, all into a `HashSet` so duplicates collapse. The rule is deliberate, and the comment in the method says so: areaname3 "add[s] no keys at all" when areaname4 exists. What is missing is a way to relax that rule for data where users search by the parent area too.

I want this to be opt-in rather than a new default. The converter feeds a binary data provider, and changing which keys every SWE record gets would change the built index and the candidate sets for everyone. The converter already receives `dataProperties` in its constructor, which makes a data property the natural switch. I read it once in the constructor into a final boolean field, `m_includeAreaName3WithAreaName4`. I don't look it up per record, because `makeGeoBases` runs for every record. The key `SWE.geo2sac.includeAreaName3WithAreaName4` is exposed as a public constant, because whoever writes the properties has to use that exact name. I also add a small public getter so callers and tests can check how an instance was configured.

The parsing uses `Boolean.valueOf` on the trimmed value. That means "true" in any case switches the option on, and anything else ("yes", "1", empty) leaves it off. That is the conservative reading for an opt-in. If `dataProperties` is null or the key is absent, the field is false. The current caller builds the converter as `new SWE_Geo2SacDataSourceRecordConvertorImpl(props, soundex)`, so the constructor signature stays the same and that call keeps compiling. Without the property it gets exactly today's keys.

I could have added a second constructor that takes the flag directly. But the provider only has the properties object at hand, so a constructor flag would mean changing the provider as well. The properties route keeps the change in this one class. I also considered indexing areaname2 and areaname1 behind similar switches. The javadoc states explicitly that those levels are never used for keys, and nothing here suggests a need, so I leave them alone.

Structurally, the areaname3 handling currently sits inline in the else branch. Now two paths need it: the else branch, and the areaname4 branch when the option is on. I move it into a private helper, `makeGeoBasesForAreaName3(input, bases)`, with the same logic. It calls `makeGeoBasesForArea` for `getAreaName3()` when present, then splits the alternate with `splitAlternates` and feeds each part through. The existing remark about parts being used without trimming moves with the loop, because that behaviour doesn't change. The else branch then just calls the helper. The areaname4 branch calls it after the areaname4 names only when `m_includeAreaName3WithAreaName4` is set. Because bases go into the `HashSet`, an areaname3 that equals the areaname4 text adds no new entries, so nothing is duplicated.

Two comments become false and need mending. The inline comment above the branch must now say that areaname3 adds keys under areaname4 only when the option is set. The method javadoc lists the key rules, so it gains a line for the new case. The "otherwise" rule for records without areaname4 stays correct as written.

Example: a record with areaname4 "KUNGSHOLMEN", areaname3 "STOCKHOLM" and alternate areaname3 "STHLM/STOCKHOLMS STAD". Under the present lines, only "KUNGSHOLMEN" produces bases. That is two to four of them, depending on whether `SWE_AddressTerm.removeCommonTerms` gives a different short form, which I expect it probably does not for that word. With the property set to "true", the same record also gets bases for "STOCKHOLM", "STHLM" and "STOCKHOLMS STAD", each with its full-name and short-name soundex and string keys. Without the property, the result is exactly the KUNGSHOLMEN-only set, as now.

A second example covers a record without areaname4, with areaname3 "UPPSALA" and no alternate. It gives the same bases with or without the option, because the else branch ignores the flag. That is worth asserting so the option can't accidentally affect records that already use areaname3.

Edge cases: an alternate areaname3 such as "A//B" still yields an empty middle part, and `makeGeoBasesForArea` drops it through its `StringUtilities.isEmpty` check. A trailing '/' is dropped by `String.split`, as the existing comment notes. If areaname4 is present but areaname3 is absent and the option is on, the helper simply adds nothing. The null return when `baseHolder` is empty is unchanged. Turning the option on can only add bases, never remove any, so it can't turn a non-null result into null.

Tests should pin down several things. The default, with no property, must leave areaname3 out when areaname4 exists. "true" and "TRUE" must enable it, and "yes" must not. With the option on, the number of distinct bases for the KUNGSHOLMEN record must equal the union of the two name groups. Records without areaname4 must behave identically in both modes. `isIncludeAreaName3WithAreaName4()` should reflect the parsed property, which gives a direct check on the constructor.

@@ -21,10 +21,27 @@
  */
 public class SWE_Geo2SacDataSourceRecordConvertorImpl extends Geo2SacDataSourceRecordConvertorImpl {
     /**
+     * Data property that, when set to "true", makes areaname3 and its alternates produce keys
+     * also for records that have an areaname4. Defaults to false.
+     */
+    public static final String PROPERTY_INCLUDE_AREANAME3 = "SWE.geo2sac.includeAreaName3WithAreaName4";
+
+    private final boolean m_includeAreaName3WithAreaName4;
+
+    /**
      * Constructor
      */
     public SWE_Geo2SacDataSourceRecordConvertorImpl(Properties dataProperties, Soundex soundex) {
         super(dataProperties, soundex);
+        String value = (dataProperties == null) ? null : dataProperties.getProperty(PROPERTY_INCLUDE_AREANAME3);
+        m_includeAreaName3WithAreaName4 = (value != null) && Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * @return true if areaname3 keys are also created for records that have an areaname4
+     */
+    public boolean isIncludeAreaName3WithAreaName4() {
+        return m_includeAreaName3WithAreaName4;
     }
 
     /**
@@ -34,6 +51,8 @@
      * The following rules apply :
      * <ul><li> if areaname4 is present, keys are created for areaname4 and its alternate
      * <li> otherwise keys are created for areaname3 and each of its '/'-separated alternates
+     * <li> if the data property PROPERTY_INCLUDE_AREANAME3 is "true", keys for areaname3 and its
+     * alternates are also created when areaname4 is present
      * <li> areaname2/alternate2 and areaname1/alternate1 won't be used for keys
      * <li> for each name a soundex key and a string key are created, for the full name and for
      * the name with common terms removed
@@ -46,21 +65,17 @@
         // the short form of a name equals the full name.
         HashSet baseHolder = new HashSet();
 
-        // When areaname4 is present, areaname3 and its alternates add no keys at all.
+        // When areaname4 is present, areaname3 and its alternates add keys only if the
+        // include-areaname3 data property is set.
         if(input.hasAreaName4()) {
             if(input.hasAreaName4())
                 makeGeoBasesForArea(input.getAreaName4(), baseHolder);
             if(input.hasAlternateAreaName4())
                 makeGeoBasesForArea(input.getAlternateAreaName4(), baseHolder);
+            if(m_includeAreaName3WithAreaName4)
+                makeGeoBasesForAreaName3(input, baseHolder);
         } else {
-            if(input.hasAreaName3())
-                makeGeoBasesForArea(input.getAreaName3(), baseHolder);
-            if(input.hasAlternateAreaName3()) {
-                // Alternates are '/'-separated and each part is used as split, without trimming.
-                String[] areas = splitAlternates(input.getAlternateAreaName3());
-                for(int i=0; i<areas.length; i++)
-                    makeGeoBasesForArea(areas[i], baseHolder);
-            }
+            makeGeoBasesForAreaName3(input, baseHolder);
         }
 
         // Null, not an empty array, means no name produced a base.
@@ -68,6 +83,17 @@
             return (MiSoundexGeoBase[]) baseHolder.toArray(new MiSoundexGeoBase[baseHolder.size()]);
         else
             return null;
+    }
+
+    private void makeGeoBasesForAreaName3(IGeo2SacDataSourceRecord input, HashSet bases) throws DataSourceException {
+        if(input.hasAreaName3())
+            makeGeoBasesForArea(input.getAreaName3(), bases);
+        if(input.hasAlternateAreaName3()) {
+            // Alternates are '/'-separated and each part is used as split, without trimming.
+            String[] areas = splitAlternates(input.getAlternateAreaName3());
+            for(int i=0; i<areas.length; i++)
+                makeGeoBasesForArea(areas[i], bases);
+        }
     }
 
     private void makeGeoBasesForArea(String areaname, HashSet bases) throws DataSourceException {
